Double-tapping an image in the slider can open its detail screen twice. Every type 3 click starts an activity, even when the previous click has only just started one, so the user has to press back twice to return to the slider. Two quick taps that land on different slider images stack two detail screens in the same way.

One burst of taps on the slider should open one detail screen, the one for the first tap. A deliberate tap about a second later must still open its screen. History chips, episode clicks and the favourite toggle must keep reacting to every click.

In the type 3 case, `onClick` casts `view` to `ImageSliderFragment` and `owner` to `DramaSeriesBean?`, builds an `Intent` for one of two detail activities, and calls `fragment.startActivity(intent)`. Nothing in that path looks at whether a launch has just happened. `startActivity` is asynchronous: it returns long before the new screen covers the old one. During that gap the slider's window still receives touches, so the second tap of a double tap reaches a listener and starts another activity.

A bean with `dramaSourceCode == 1` shows the effect. Suppose it is tapped at uptime 10 000 ms and again at 10 150 ms. Today both clicks reach the first branch, and each one starts `DramaDetailActivity` with the same `csjBean` extra. With the standard launch mode, this leaves two copies on the back stack. Any other source code, or a null bean, goes through the second branch and stacks `VideoDetailActivity` in the same way. The launch mode of both activities in the manifest still has to be checked, but even a mode that reuses the top activity would not help when the two taps lead to different classes.

The fix I want is a short quiet period after each detail launch, during which further type 3 clicks are ignored. I set it to 800 ms. That is longer than a double tap plus a usual activity transition, and short enough that a deliberate second choice is hardly ever lost. The value is a judgement and not a measurement, so it gets a named constant with a comment.

The time of the last launch has to be shared between listeners. `ImageSliderFragment` creates a new `ChipClickListener(bean, this, 3)` for an image view, so a field on the instance would protect only that one image. If the slider moves on between two taps, or two fingers hit neighbouring images, the second click arrives at a different listener with an empty history. A private companion object gives all type 3 listeners the same timestamp. Click callbacks run on the main thread, so a plain `var` is enough and needs no lock.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on both intents. It would stop two copies of the same class from stacking, but the second intent would then go to the existing activity's `onNewIntent`, and whether the detail screens handle that properly would have to be checked. It would also still let a `DramaDetailActivity` and a `VideoDetailActivity` pile up when the taps hit two different beans. Disabling the clicked view is another option, but something would have to enable it again when the user comes back, and this listener has no lifecycle hook for that.

The timestamp is taken after `startActivity` returns, not when the click comes in. Serializing the bean and making the launch call both take time on the main thread, and a second click may wait in the queue meanwhile. If the period began at the click, a slow launch would use up part of it before the queued click was examined. Recording afterwards also means that a click which throws before launching, for example in `requireActivity()`, does not start a quiet period. To keep the launch and its timestamp together, both branches call one small helper, `openDetail`.

With the new lines, the first tap at 10 000 ms launches and stores, say, 10 020 ms. The tap at 10 150 ms gives a difference of 130, which is less than 800, so `onClick` returns before any intent is built. A tap at 10 820 ms gives exactly 800, which is not less than 800, so it opens its screen. An ignored click does not move the timestamp, so steady tapping cannot extend the quiet period.

The start value of the timestamp needs care. With zero, a first click at a very low uptime would count as a repeat; at uptime 100 ms the difference would be 100. That will not happen on a real phone, but a test environment with a simulated clock may well start that low. Starting at minus 800 makes the same click give 900, so the first click always passes. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it, and it is the time base that touch events use.

The check comes after the two casts in the type 3 case, so a mismatched owner or view still throws `ClassCastException`, as the header comment promises, even during the quiet period. The check belongs only in this case. Two quick taps on the favourite icon are a legitimate on and off, and the other types do not go through the new check at all. The header comment should state this difference, because the types no longer treat repeated clicks alike.

A test should pin down four things with a controlled clock: two type 3 clicks 150 ms apart start one activity; the same holds when the clicks go to two listeners with different beans, and the first bean wins; a click 800 ms after the recorded launch starts a second one; and two immediate type 4 clicks return `isFavoriteDrama` to its first value. Since the timestamp lives as long as the process, each test has to advance the clock past the quiet period before it begins. The one cost for users is that somebody who opens a screen, goes back and taps again within 800 ms has to tap once more.

@@ -3,6 +3,8 @@
  * view to whatever that case needs. Type 0 copies a history chip's text into the SearchActivity
  * input. Type 2 hands the click to DramaDetailActivity.handleEpisodeClick. Type 3 opens a detail
  * screen for a slider item, and type 4 toggles a series' favourite flag inside an episode sheet.
+ * A type 3 click that follows a detail launch too closely is ignored, whichever slider image it
+ * hits, so that a double tap opens one screen. Types 0, 2 and 4 act on every click.
  * Any other type, including 1, does nothing, and a mismatched owner or view throws
  * ClassCastException when clicked.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.session.JsonUtil
@@ -27,6 +30,17 @@
  */
 class ChipClickListener(val owner: Any?, val view: Any?, val type: Int)
     : View.OnClickListener {
+
+    private companion object {
+        // Long enough for a double tap plus the time a detail screen needs to cover the slider,
+        // short enough that a deliberate second tap still counts.
+        const val DETAIL_OPEN_GAP_MS = 800L
+
+        // Uptime of the last detail launch. It is shared by all listeners, because every slider
+        // image has a listener of its own. The start value lies one full gap before zero, so the
+        // first click always passes.
+        var lastDetailOpenAt = -DETAIL_OPEN_GAP_MS
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -52,6 +66,11 @@
                 // The cast is nullable, so a null owner falls to the else branch below and is
                 // serialized as null.
                 val bean = owner as DramaSeriesBean?
+                // The slider still receives touches until the detail screen covers it, so the
+                // second tap of a double tap ends up here and must not open another screen.
+                if (isRepeatedOpen()) {
+                    return
+                }
                 if (bean != null && bean.dramaSourceCode == 1) {
                     // Source code 1 opens DramaDetailActivity with the two unlock settings. Any
                     // other value, or a null bean, opens VideoDetailActivity with only the
@@ -60,11 +79,11 @@
                     intent.putExtra("csjBean", JsonUtil.toJson2(bean))
                     intent.putExtra("key_drama_lock_set", bean.unlockPerEpisode)
                     intent.putExtra("key_drama_free_set", bean.requiredEpisodesToUnlock)
-                    fragment.startActivity(intent)
+                    openDetail(fragment, intent)
                 } else {
                     val intent = Intent(fragment.requireActivity(), VideoDetailActivity::class.java)
                     intent.putExtra("presentDramsSeriesBean", JsonUtil.toJson2(bean))
-                    fragment.startActivity(intent)
+                    openDetail(fragment, intent)
                 }
             }  //点大图
 
@@ -87,4 +106,23 @@
 
         }
     }
+
+    /**
+     * True while a slider click comes too soon after the last detail launch to be a new choice.
+     * Asking does not move the timestamp, so steady tapping cannot block the slider for good.
+     */
+    private fun isRepeatedOpen(): Boolean {
+        val sinceLastOpen = SystemClock.uptimeMillis() - lastDetailOpenAt
+        return sinceLastOpen < DETAIL_OPEN_GAP_MS
+    }
+
+    /**
+     * Starts a detail screen from the slider and notes when that happened.
+     */
+    private fun openDetail(fragment: ImageSliderFragment, intent: Intent) {
+        fragment.startActivity(intent)
+        // Taken after the launch, so that a slow launch does not use up the gap while a second
+        // click is already waiting in the queue.
+        lastDetailOpenAt = SystemClock.uptimeMillis()
+    }
 }
